A caller of upload2 or upload3 gets nothing between subscribing and the server's reply. With a large photo or document, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stalled one. Let callers of these two uploads optionally learn how many bytes of the file have been sent, out of its total size. Callers that do not ask for progress must keep compiling and send the same request.

Both upload2 and upload3 build their body with RequestBody.create from a MediaType and the File, put it into a MultipartBody.Part, and return an Observable that emits only the mapped response data. The body that RequestBody.create returns copies the file to the sink in one go and offers no hook while it does so. A subscriber therefore sees one item at the end or an error, and nothing about the bytes in between. The need matters most in MaterialUploadPresenter, which uses both methods, and in PublishPresenter, which zips several upload2 calls.

The only place that knows how much of the file has gone out is the body's writeTo, so the counting belongs there. I add an optional onProgress parameter to both methods, defaulting to null, and move the creation of the body into one private helper that they share. Emitting progress through the Observable would be the obvious alternative, but it would change the element type from UploadDto and Upload3Dto, and every existing flatMap and zip would have to be rewritten. A trailing parameter leaves calls such as sysRepo.upload2(File(it.path)) valid as they stand.

When onProgress is null, the helper returns exactly what is built today, RequestBody.create with the same "multipart/form-data" type. When it is given, the helper returns a RequestBody with the same content type, with file.length() as its content length, and with a writeTo that copies the file in chunks and calls onProgress after each one. The server should see the same part either way. I copy through a plain InputStream and sink.write rather than wrapping the sink, because that needs only BufferedSink from okio and no second buffer that has to be flushed.

Take a file of 20000 bytes. At present upload2(file) gives the subscriber the UploadDto and no other signal. With the new parameter, and assuming each read fills the 8192-byte buffer, onProgress receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the UploadDto arrives as before. An empty file produces no progress call at all, because the first read returns -1, so a caller should not wait for a final progress call to decide that the upload is complete.

Some limits belong in the KDoc. The callback runs on the thread that writes the request, which is probably a background thread, so a presenter has to switch threads before it touches a view. The body can also be written more than once, for instance when OkHttp retries, or if a logging interceptor that prints bodies is installed, which still has to be checked. I keep the counter local to writeTo, so each pass starts again from zero instead of running beyond the total. The count covers file bytes handed to the sink, not the multipart headers, and reaching the total does not mean that the server has accepted the file.

A test should write the body of a file longer than one buffer into an okio Buffer. It should check that the bytes equal the file, that the counts rise, and that the last count equals the file's length. Writing the same body twice should restart the counts. A call without onProgress should yield the same content type, length and bytes as a call with it.

@@ -26,6 +26,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class SystemRepoImpl @Inject constructor(val context: Context, val service: RetrofitService) : SystemRepo {
     /**
      * Reads and writes go straight to the preferences entry under the key "PRIVACY".
@@ -40,15 +42,45 @@
         return service.createApi(SystemApi::class.java).upload(file.name,body).filterResult().map { it.data?.filePath ?: "" }
     }
 
-    fun upload2(file: File): Observable<UploadDto> {
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+    /**
+     * [onProgress], if given, receives the file bytes written so far and the file's total size.
+     * It runs on the thread that writes the request, and starts over if the body is written again.
+     */
+    fun upload2(file: File, onProgress: ((Long, Long) -> Unit)? = null): Observable<UploadDto> {
+        val requestFile: RequestBody = createFileBody(file, onProgress)
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // Same request as upload, but emits the whole response data instead of only the path.
         return service.createApi(SystemApi::class.java).upload(file.name,body).filterResult().map { it.data }
     }
 
-    fun upload3(file: File): Observable<Upload3Dto> {
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+    private fun createFileBody(file: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val type = MediaType.parse("multipart/form-data")
+        if (onProgress == null) return RequestBody.create(type, file)
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        written += read
+                        onProgress(written, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /** [onProgress] behaves as in [upload2]. */
+    fun upload3(file: File, onProgress: ((Long, Long) -> Unit)? = null): Observable<Upload3Dto> {
+        val requestFile: RequestBody = createFileBody(file, onProgress)
         // The part is named "multipartFile" here, not "file", and goes to the upload3 endpoint.
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("multipartFile", file.name, requestFile)
         return service.createApi(SystemApi::class.java).upload3(file.name,body).filterResult().map { it.data }
